Working out a container's bottom margin takes more code than the rule needs. The child to measure is looked up in two near-identical branches, call-to-action buttons get a special case that asks the same question as the general one, and choosing the view is tangled with asking it for its margin. The two image factories also spell out the same wrap-content layout separately. Please simplify this so each rule is stated once and a new view type is easy to place. Margins, images and existing calls must behave exactly as they do today.

The margin method does two jobs in one body. It first decides which child of the container counts as the last field, and then it runs through a chain of type checks to ask that child for its own bottom margin. Neither job is hard, but both are written longer than they need to be, and a reader has to compare nearly equal lines to be sure they really do the same thing.

The first job branches on whether position is -1. One branch calls getChildAt with the child count minus one, the other calls it with position minus one. The two differ only in which number the one is subtracted from. So -1 is simply another way of saying that the position equals the child count, and one lookup covers both once that is written down. I keep the result in a local called endPosition, and lastView can then be declared where it is assigned instead of standing empty above an if and else.

Take a container with three children. With position -1 the present lines read getChildAt(2); under the new lines endPosition is 3 and the lookup is again getChildAt(2). With position 2 both versions read getChildAt(1). The awkward input is position 0: today it leads to getChildAt(-1), which returns null, and the tag check that follows throws. The new arithmetic gives the same -1 index and therefore the same failure. I leave that alone, because softening it would be a change of behaviour, and I carry the warning about valid positions over into the new comment.

The second job has a redundant step at its head. Inside the CtaFieldView branch there is a nested test for CallToActionButton, and both outcomes return getBottomMargin() on the same object, only through a different cast. A cast does not choose which override of an instance method runs; the object's own class does. For a button whose margin is 16, the nested cast returns 16 and the plain CtaFieldView cast returns 16 too. The one thing that could break this is a static method of that name, which would be very odd for a per-view margin, so I take it that it is an ordinary instance method.

With the nested test gone, nothing in the margin code mentions CallToActionButton any more, so its import goes as well. A button that is not a CtaFieldView never reached that inner test in the first place, so it is treated as before: it gets a margin only if it matches one of the later types, and otherwise falls through to 0.

I also want the chain in a private method of its own, getOwnBottomMargin, which takes just a view. It needs neither the container nor the position, and the split makes that plain: the public method picks a view, the private one asks it. It is the place where a new field type would be added. The order of the checks stays as it is, since a view matching two of the types gets its answer from the first one. The fallback of 0 for any other type still closes the method.

I considered a shared interface for everything that has a bottom margin, which would do away with the chain altogether. Most of those views are imported from an SDK package, though, and this class is not the place to make them implement something new. A map from class to margin function would replace readable checks with lookups that also have to deal with subclasses. Keeping the plain instanceof chain, with one branch per type, is the modest choice.

The image factories repeat the construction of wrap-content LinearLayout params word for word. I move only that into createWrapContentParams. Sharing the whole setup, including setImageResource, would need a parameter type that fits both views; CenteredImageView is probably an ImageView, but these lines alone do not settle that, and the gain would be one line. The helper must build a new object on every call instead of handing out a constant, because layout params are mutable and changing one view's margins must not affect another view.

Nothing changes for callers. The signature with container and position stays, and I know that DimenUtils passes -1 while FieldLayout passes a page index and adds the field's top margin to the result. Both take the single lookup now and receive the same number. FormFieldView calls createImageView, whose parameters, return type and wrap-content sizing are kept.

A test should pin the lookup first: with several children that have different margins, -1 and the child count must give the same result, and a smaller position must give the margin of the child just before it. Next, a CallToActionButton that is also a CtaFieldView must return its own margin, and a plain view must return 0. For the images, two views created one after the other should each have wrap-content width and height and should not share a params object.

@@ -16,7 +16,6 @@
 import app.res.ItemIds;
 import app.ui.form.FieldContainerView;
 import com.gardafen.members.sdk.data.FormField;
-import com.gardafen.members.sdk.views.CallToActionButton;
 import com.gardafen.members.sdk.views.CenteredImageView;
 import com.gardafen.members.sdk.views.CheckBoxFieldButton;
 import com.gardafen.members.sdk.views.ChatBubbleView;
@@ -34,8 +33,7 @@
         // an empty view.
         if (resId != 0) {
             var imageView = new CenteredImageView(context, field);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(createWrapContentParams());
             imageView.setImageResource(resId);
             return imageView;
         }
@@ -49,16 +47,11 @@
         if (container.getChildCount() == 0) {
             return AppUtils.getScreenMarginSize(container.getContext());
         }
-        View lastView;
-
-        // -1 takes the last child, otherwise the child before the given position
-        if (position == -1){
-            lastView = container.getChildAt(container.getChildCount() - 1);
-        } else{
-            // position must be -1 or from 1 to the child count, since getChildAt otherwise returns
-            // null and the tag check below would throw.
-            lastView = container.getChildAt(position - 1);
-        }
+        // -1 takes the last child, as if the position were the child count. Any other position must
+        // be from 1 to the child count, since getChildAt otherwise returns null and the tag check
+        // below would throw.
+        int endPosition = position == -1 ? container.getChildCount() : position;
+        View lastView = container.getChildAt(endPosition - 1);
 
         // A tagged ViewGroup counts as a wrapper, so its own last child decides the margin; an
         // empty wrapper is measured itself.
@@ -69,38 +62,43 @@
             }
         }
 
-        if (lastView instanceof CtaFieldView){
-            // Reached only for views that are both CtaFieldView and CallToActionButton.
-            if (lastView instanceof CallToActionButton){
-                return ((CallToActionButton) lastView).getBottomMargin();
-            }
-            return ((CtaFieldView) lastView).getBottomMargin();
-        }
-        else if (lastView instanceof SpacedTextView) {
-            return ((SpacedTextView) lastView).getBottomMargin();
-        } else if (lastView instanceof ChatBubbleView){
-            return ((ChatBubbleView) lastView).getBottomMargin();
-        } else if (lastView instanceof FormOptionListView){
-            return ((FormOptionListView) lastView).getBottomMargin();
-        } else if (lastView instanceof FormFieldView){
-            return ((FormFieldView) lastView).getBottomMargin();
-        } else if (lastView instanceof FormTextLabelTextView){
-            return ((FormTextLabelTextView) lastView).getBottomMargin();
-        } else if (lastView instanceof CheckBoxFieldButton){
-            return ((CheckBoxFieldButton) lastView).getBottomMargin();
-        } else if (lastView instanceof  MessageInputView){
-            return ((MessageInputView) lastView).getBottomMargin();
+        return getOwnBottomMargin(lastView);
+    }
+
+    private static int getOwnBottomMargin(View view) {
+        // The first matching type answers for the view.
+        if (view instanceof CtaFieldView) {
+            return ((CtaFieldView) view).getBottomMargin();
+        } else if (view instanceof SpacedTextView) {
+            return ((SpacedTextView) view).getBottomMargin();
+        } else if (view instanceof ChatBubbleView) {
+            return ((ChatBubbleView) view).getBottomMargin();
+        } else if (view instanceof FormOptionListView) {
+            return ((FormOptionListView) view).getBottomMargin();
+        } else if (view instanceof FormFieldView) {
+            return ((FormFieldView) view).getBottomMargin();
+        } else if (view instanceof FormTextLabelTextView) {
+            return ((FormTextLabelTextView) view).getBottomMargin();
+        } else if (view instanceof CheckBoxFieldButton) {
+            return ((CheckBoxFieldButton) view).getBottomMargin();
+        } else if (view instanceof MessageInputView) {
+            return ((MessageInputView) view).getBottomMargin();
         }
         // Any other view type adds no margin.
         return 0;
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        // Layout params are mutable, so every view gets its own instance.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public static ImageView createImageView(Context context, String imageName) {
         int resId = getDrawableResId(context, imageName);
         if (resId != 0) {
             var imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(createWrapContentParams());
             imageView.setImageResource(resId);
             return imageView;
         }
